An overlay's content should follow the breakpoints of its own styling, but today one index, limited only by the length of `properties`, also picks the entry from `overlayProperties` and from `overflow`. When those lists differ in length, a large screen can get the small-screen style, lose its style altogether, or crash while reading the overflow setting. Each list should resolve the screen size against its own entries, falling back to its last one. An overlay with no overflow entries should render without overflow handling instead of failing. Overlays whose lists have equal lengths must look as they do now.

`OverlayComponent` receives `selectedIndex`, the unadjusted screen size index, and computes `adjustedIndex` from the size of `uiModel.properties`. That value picks the default modifier for the box around the background image, which is a correct use because the modifier comes from the same list. The same value then goes to `OverlayContent` as `styleIndex`, where it reads two other lists: `model.overlayProperties` and `model.overflow`. Nothing in this code makes those lists as long as `properties`, so the clamp protects the wrong collection.

The result depends on which list is longer. If `properties` is null, `lastIndex` is 0 and every `selectedIndex` above 0 becomes 0. With three entries in `overlayProperties` and `selectedIndex` 2, the Column is therefore styled with entry 0, and entries 1 and 2 can never be used. A `properties` list that is merely shorter than `overlayProperties` causes a milder form of the same fault, because the largest breakpoints of the overlay are ignored.

The opposite mismatch is worse. Take three entries in `properties`, two in `overlayProperties`, one in `overflow`, and `selectedIndex` 2. `adjustedIndex` stays 2, because 2 is not above `lastIndex`. `getOrNull(2)` on `overlayProperties` gives null, so `updateTransitionData` gets no style at all. Then `model.overflow[2]` reads past the end of a list with one entry and throws, which takes down the composition. With separate clamps, the same input reads entry 1 of `overlayProperties` and entry 0 of `overflow`, so the content keeps the style of the largest breakpoint that each list defines.

The repair is to hand `OverlayContent` only the raw index and let it clamp once per list. It already receives the raw value as `layoutIndex`, so `styleIndex` has no remaining purpose and can go. The function is private, so only the two calls inside `OverlayComponent` have to follow. The signature of `OverlayComponent` itself stays as it is, and its callers need no change.

I considered computing the extra indices in `OverlayComponent` and passing three of them down. That would keep the clamping for the overlay's own lists in one function, but both branches of the background image choice would have to repeat every argument, and two more integers in a row are easy to swap. Replacing `model.overflow[styleIndex]` with `getOrNull` alone is also not enough. It would stop the exception, but it would drop the overflow behaviour on large screens instead of using the last entry, and it would leave the wrong choice from `overlayProperties` in place.

The clamping rule is now needed three times, so I put it in a small private function, `clampToBreakpoints`, which takes an index and a number of breakpoints. It returns the index while it is below the count, and otherwise the last position, with 0 as the floor. I want `adjustedIndex` to keep exactly its present values. With two entries and `selectedIndex` 3 it is still 1, and with a null or empty list and an index of 0 or more it is still 0. A negative index passes through unchanged, as it does under the present comparison, so I am not adding a new meaning for it.

An empty `overflow` list needs a decision of its own, because a clamp cannot produce a valid position in it. The present code reads position 0 or higher and throws. I skip `applyOverflow` in that case and give the Column the plain content modifier, since there is no overflow setting to apply. To do this without writing the modifier chain twice, I build the chain first as `contentModifier` and then choose whether to wrap it. The order inside the chain does not change: the caller's modifier comes first, then the result of `buildModifier`.

`overlayProperties` can be null, and that case stays harmless. The count is then 0 and the safe call still passes null to `updateTransitionData`, exactly as today. An empty list behaves the same way through `getOrNull`.

The comment at the first `OverlayContent` call says that `styleIndex` is clamped to the overlay's breakpoints, so it has to be rewritten along with the argument. The comment above the `adjustedIndex` calculation should also say that the value now serves only the background-image box, since that restriction is what keeps the mistake from returning. When all three lists have the same length, all three clamps give the same number, so such overlays render as they do now.

A test should pin down the mismatched lengths. One case has null `properties` and three `overlayProperties` entries with distinguishable styles, and expects the third style at index 2. Another has three `properties` entries and one `overflow` entry, and expects composition at index 2 to succeed with that single setting. A third uses an empty `overflow` list and expects the children to appear. A final case with equal lengths should confirm that the chosen style matches `selectedIndex`, and I would run each case with and without a background image because there are two call sites.

@@ -62,12 +62,9 @@
     content: @Composable (child: UiModel, modifier: Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null properties list gives 0 here, while an empty list gives -1.
-    val lastIndex = uiModel.properties?.let { it.size - 1 } ?: 0
-    // With two breakpoints and selectedIndex 3, lastIndex is 1, so adjustedIndex is 1. With an
-    // empty list, lastIndex is -1 and the result falls to 0. With null properties, any index above
-    // 0 also becomes 0.
-    val adjustedIndex = if (selectedIndex <= lastIndex) selectedIndex else if (!uiModel.properties.isNullOrEmpty()) lastIndex else 0
+    // Clamped to uiModel.properties, so it is valid only for the background-image box below. With
+    // two breakpoints and selectedIndex 3 it is 1; with a null or empty list it falls to 0.
+    val adjustedIndex = clampToBreakpoints(selectedIndex, uiModel.properties?.size ?: 0)
 
     // The box fills the screen and paints the backdrop colour behind the popup.
     Box(
@@ -129,11 +126,10 @@
                         modifier = modifier then Modifier.matchParentSize(),
                         onEventSent = onEventSent
                     )
-                    // styleIndex is clamped to the overlay's breakpoints, while layoutIndex stays
-                    // raw so each child can clamp against its own breakpoints.
+                    // layoutIndex stays raw so that the overlay's style lists and each child can
+                    // clamp it against their own breakpoints.
                     OverlayContent(
                         model = uiModel,
-                        styleIndex = adjustedIndex,
                         layoutIndex = selectedIndex,
                         itemContent = content,
                         key = key,
@@ -144,7 +140,6 @@
                 }
             } ?: OverlayContent(
                 model = uiModel,
-                styleIndex = adjustedIndex,
                 layoutIndex = selectedIndex,
                 itemContent = content,
                 key = key,
@@ -157,13 +152,19 @@
 }
 
 /**
+ * Limits a screen-size index to a list with [breakpointCount] entries. An index past the end gives
+ * the last entry's position, or 0 when the list has no entries.
+ */
+private fun clampToBreakpoints(index: Int, breakpointCount: Int): Int =
+    if (index < breakpointCount) index else (breakpointCount - 1).coerceAtLeast(0)
+
+/**
  * Builds the overlay's Column and places each child with the alignment and weight taken from that
  * child's clamped breakpoint properties.
  */
 @Composable
 private fun OverlayContent(
     model: OverlayUiModel,
-    styleIndex: Int,
     layoutIndex: Int,
     itemContent: @Composable (child: UiModel, modifier: Modifier) -> Unit,
     key: Long,
@@ -175,24 +176,34 @@
     // data that drives the Column's modifier.
     var styleState by remember { mutableStateOf(StyleState.Normal) }
 
+    // The two lists may define different numbers of breakpoints, so each gets its own index.
+    val propertiesIndex = clampToBreakpoints(layoutIndex, model.overlayProperties?.size ?: 0)
+    val overflowIndex = clampToBreakpoints(layoutIndex, model.overflow.size)
+
     // The caller's modifier comes first, then the modifier built from transition data and
-    // visibility, and applyOverflow wraps the result vertically using the overflow entry at
-    // styleIndex.
+    // visibility.
+    val contentModifier = modifier then buildModifier(
+        updateTransitionData(
+            styleState = styleState,
+            model.overlayProperties?.getOrNull(propertiesIndex)?.defaultValue,
+            model.transitionProperty,
+            state.isVisible,
+            model.transitionDuration,
+        ),
+        state.isVisible
+    )
+
+    // applyOverflow wraps the content modifier vertically, unless no overflow entry is defined.
     Column(
-        modifier = applyOverflow(
-            modifier = modifier then buildModifier(
-                updateTransitionData(
-                    styleState = styleState,
-                    model.overlayProperties?.getOrNull(styleIndex)?.defaultValue,
-                    model.transitionProperty,
-                    state.isVisible,
-                    model.transitionDuration,
-                ),
-                state.isVisible
-            ),
-            overflow = model.overflow[styleIndex],
-            orientation = Orientation.Vertical,
-        )
+        modifier = if (model.overflow.isEmpty()) {
+            contentModifier
+        } else {
+            applyOverflow(
+                modifier = contentModifier,
+                overflow = model.overflow[overflowIndex],
+                orientation = Orientation.Vertical,
+            )
+        }
     ) {
         // The Column scope is captured so that align and weight, which exist only on ColumnScope,
         // can be used inside run.
